The address picker tests lean on assumptions they never check. The pick test taps row 1 and passes the hard-coded 1 as the row id, so it only works while the server returns addresses oldest first. If the order flips, it taps 张三's row and fails even though the screen is right. The load-more test jumps to row 9, which assumes a first page of exactly ten. It also never checks that the spinner was hidden before the drag, or that the list stays at twelve rows once loading settles. The tests should pin down the real behaviour and not depend on accidental ordering or sizes.

The pick test adds two addresses, 张三 in 广东省深圳市 and 李四 in 北京市. It waits for both region names to appear and then calls `lv.performItemClick(lv.getChildAt(1), 1, 1)`. The comment above that call admits the trick: only the assertions show that row 1 belongs to 李四. Nothing in the test sets the list order. It comes from the server and the adapter. If the server sorts newest first, row 0 is 李四 and row 1 is 张三. The tap then returns 张三's extras, and the `id` and `name` assertions fail even though the screen works correctly. The id argument of 1 is also made up. An activity that reads the id from `onItemClick` would get 1, not the adapter's id for that row.

I want the test to find the row that shows 李四 and tap that position, passing the id the list itself reports through `getItemIdAtPosition`. Robolectric lays out the list after `setup()`, so the visible children are real views. I can walk each child's view tree looking for a `TextView` whose text contains the name. The position is `getFirstVisiblePosition()` plus the child index. That keeps header rows, if the layout has any, consistent with what `performItemClick` and `getItemIdAtPosition` expect. If no row shows the text, the helper throws an `AssertionError` that names the missing text, which is clearer than a null child. Needing new helpers means importing `ViewGroup` and `TextView`.

I considered reading the adapter's items directly and matching on a field. I don't know the item type from here, and it probably differs between screens. Matching on rendered text tests what the user actually taps, so I prefer it. As a small sharpening, I also assert that 张三's row sits at a different position than 李四's. Two distinct addresses must render as two rows, and the lookup would be meaningless if both names landed in the same one.

Example: with the list oldest first, the rows are 张三 at 0 and 李四 at 1. Both the old line and the new one tap position 1. With the list newest first, the old line still taps 1 and gets 张三. The new lookup returns 0, taps 李四, and the returned `id` matches the `aid` saved from the second `addAddress` call.

The load-more test has a similar hidden constant. It adds twelve addresses, waits for the first row, then calls `lv.setSelection(9)` on the assumption that the first load holds ten rows. Suppose the first page holds twelve or more. Then everything is already there, the drag has nothing to fetch, and the VISIBLE assertion fails in a way that points at the spinner rather than at the page size. Suppose instead the first page holds, say, eleven. Row 9 is then not the end at all. I replace the constant with the list's own count. I read `lv.getCount()` right after the first rows arrive and assert it is below 12, which is the premise the comment already states. Then I select `firstPage - 1` so the list really is at its end.

The spinner check after the drag is weaker than it looks. It only proves the spinner is VISIBLE at that moment. A spinner that is always visible, or one that starts visible and is never hidden after the first load, passes the first check just as well. So I assert GONE after idling at the end of the list and before the drag. That way the VISIBLE reading afterwards really comes from the drag, which turns the existing assertion into a proof of the transition.

After `TestApp.waitCount(lv, 12)` the test checks that the spinner is GONE, which is right. But a load-more that fires twice would append the second page again, and a single wait could miss that if it returns as soon as the count reaches twelve. I add one more idle and assert that `lv.getCount()` is still 12. This uses the same count measure that `waitCount` probably watches, so the two agree. If the list carries a footer counted by the adapter, `waitCount` would already have to account for it, and the exact-count check follows the same rule.

A few edge cases need care. `waitFor(a, "收货人1")` probably matches on contained text, so it is also satisfied by 收货人10 through 收货人12. That is fine here, because it only needs to signal that the first page has landed, and I leave it alone. `setSelection(firstPage - 1)` with a `firstPage` of 0 would select -1, but the preceding wait guarantees at least one row. The new `firstPage < 12` assertion runs before any selection, so a too-large page fails there with a clear cause.

I also mend the comments that would turn false. The line saying row 1 is 李四's becomes a note that both rows must be shown before 李四's row is looked up. The "near the last loaded row" comment now says the list moves to the last loaded row. None of the existing assertions is dropped or loosened. The result code 10010, the `name`, `address` and `cityid` extras, and both spinner readings around the drag all stay as they are.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvalio.leaseclothes.R;
 import com.garvalio.leaseclothes.TestApp;
@@ -53,10 +55,14 @@
         AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent(TestApp.app(), AddressListActivity.class)).setup().get();
         TestApp.waitFor(a, "广东省深圳市");
-        // Both rows must be shown before row 1 is tapped; the assertions show row 1 is 李四's.
+        // Both rows must be shown before 李四's row is looked up; the server's order is not assumed.
         TestApp.waitFor(a, "北京市");
         ListView lv = (ListView) a.findViewById(R.id.lv_address);
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        int pos = rowShowing(lv, "李四");
+        // The two addresses must sit on two different rows.
+        assertTrue(rowShowing(lv, "张三") != pos);
+        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos,
+                lv.getItemIdAtPosition(pos));
         assertTrue(a.isFinishing());
         assertEquals(10010, shadowOf(a).getResultCode());
         Intent r = shadowOf(a).getResultIntent();
@@ -66,6 +72,32 @@
         // the server's code.
         assertEquals("北京市", r.getStringExtra("address"));
         assertEquals("110100", r.getStringExtra("cityid"));
+    }
+
+    /** Position of the shown row whose text contains the given text, whatever order the list has. */
+    private static int rowShowing(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (shows(lv.getChildAt(i), text)) {
+                return lv.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            return s != null && s.toString().contains(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,10 +112,15 @@
                 new Intent(TestApp.app(), AddressListActivity.class)).setup().get();
         TestApp.waitFor(a, "收货人1");
         ListView lv = (ListView) a.findViewById(R.id.lv_address);
-        // Moving near the last loaded row puts the list at its end, where the drag asks for the
+        // The first load must stop short of all twelve rows, or the drag has no next page to fetch.
+        int firstPage = lv.getCount();
+        assertTrue(firstPage < 12);
+        // Moving to the last loaded row puts the list at its end, where the drag asks for the
         // next page.
-        lv.setSelection(9);
+        lv.setSelection(firstPage - 1);
         TestApp.idle();
+        // Nothing is loading yet, so the spinner must not be up before the drag.
+        assertEquals(View.GONE, a.findViewById(R.id.pb_load_more).getVisibility());
         // 手指在列表上往上拖：下一页在路上时转圈，到了才收起
         TestApp.dragUp(lv);
         // This is read straight after the drag, without idling, while the next page is still on
@@ -92,5 +129,8 @@
         TestApp.waitCount(lv, 12);
         // The spinner must be hidden once the list holds all 12 rows.
         assertEquals(View.GONE, a.findViewById(R.id.pb_load_more).getVisibility());
+        // Once everything settles the next page must not have been appended a second time.
+        TestApp.idle();
+        assertEquals(12, lv.getCount());
     }
 }
